NativeAd spells the same work out several times. Both ways of drawing the ad into a fresh view build, size and render that view separately, image views for a drawable are put together by hand in two places, and loadAdToView mixes drawing with a long run of field copying. Other methods take detours: nested returns, an alias for a checked link, three-line branches for one value. This makes it easy to change one place and forget its twin. Each of these steps should be stated once and plainly, with no difference for callers or subclasses.

The clearest repetition is in createView and loadAdToView. Both create a NativeAdView, assign adTemplateSize, assign layoutParams, and then call renderer.render with the view, this ad and the mode 1. Only the origin of the context, size and params differs: one takes them from the request, the other from the application context and an AdSize. The render call with its bare 1 is a detail that has to agree in both, and today nothing but care keeps it so.

I want one private function that owns that sequence. It creates the view, lets the caller set it up, renders and returns it. The order matters: size and layout params are in place before the renderer runs today, and the renderer may well read them. Putting the set-up step between construction and rendering fixes that order in one spot instead of two.

The alternative is a helper with plain size and params arguments. That reads slightly shorter at the call site, but it makes me state types for request.adSize and request.layoutParams, including whether they may be null, when the current code only says they are assignable to the view's properties. A set-up block keeps those two assignments as they are and asks for no such claim. Marking the function inline means the block costs no extra object.

For loadAdToView with a 320 by 50 size on a density 2 screen, assuming widthPixels and heightPixels do the usual conversion, the present lines give a view with params 640 by 100, rendered in mode 1, and only then call onLoadSuccess on the agent. With the shared helper the same two pixel values are computed inside the set-up block, the render call follows, and onLoadSuccess still comes after the view is drawn. If rendering throws, the agent is still not marked as loaded, because the helper does not return.

The tail of loadAdToView is six assignments that copy sourceId, sourceName, costPerMille, revenuePrecision, unitId and creativeId from the agent. They are one idea, so I give them one name in a private function. There is only one caller, so this is about readability and not reuse: the method then reads as draw, complete the agent, take over its details. The copying must stay after onLoadSuccess, as the comment there says, since the agent's values could conceivably be settled during that call.

Image views are the second repetition. createMediaContentView builds an ImageView and sets mediaImage on it, and createAdChoicesContent builds another and sets the logo on it. A small function that returns an ImageView showing a given drawable serves both. I leave the URI case out of it, because there the view is handed to ImageLoader to be filled and no drawable exists yet; folding that in would need a parameter that means two things.

createMediaContentView also nests more than it needs to. It has two null checks with a body each and a trailing return null. Returning early for the drawable, then leaving when mediaImageUri is null, says the same with a straight path. With a drawable and a URI both set, the drawable wins now and still wins, and the loader is not touched. With only a URI, a new view goes to ImageLoader.loadInto and is returned. With neither, the answer is null in both forms.

In createAdChoicesContent, linkURL is renamed to logoURL merely to get a non-null value, and then tested for emptiness on another line. The name is also misleading, because the value is the link that a tap opens and not the address of a logo. One isNullOrEmpty check covers both cases, and after it the compiler treats the parameter as non-null, even inside the click listener, since a function parameter never changes. A null link and an empty string both return null before any drawable is looked up, exactly as now; a string of one space still passes, because the present check is for emptiness and not for blankness.

The comments in that method have drifted too. The remark on rounding sits above the drawable lookup, while the arithmetic it explains is several lines further down under a second, shorter comment. I join them next to the size computation. The formula itself stays: at density 1.5 it is 22.5 plus 0.5, so 23 pixels, and at density 2 it is 30.5 truncated to 30.

Using the shared image helper there means the drawable is set before the scale type, where today the scale type comes first. For a plain ImageView the final state is the same, and FIT_CENTER is already the default, so the later call has nothing to alter. The tag "ad_choices", the click listener and the square FrameLayout params are applied to the view before it is returned, as they are now.

prepareContainer opens an apply on the renderer just to reach container, and then returns from the whole function inside the block. The result of apply is never used. A local variable for the container makes the three steps plain: empty the view, detach the container, return it. I read the container after removeAllViewsInLayout so that the order is kept, and reading it once rather than twice guarantees that the detached object is the returned one.

setReviewCount wraps each single value in braces and separates the branches with blank lines, which makes a three-way choice look larger than it is. One line per branch is enough. The bounds are untouched: 999 gives null, 1000 gives "1K", 999999 gives "999K" and 1000000 gives "1M". Negative counts fall under the first bound and give null as before. I leave the literals where they are, since each sits right beside the suffix it explains.

Compatibility is the real constraint, as the class is abstract and adapters extend it. I know that subclasses override createAdChoicesContentView and onRenderedInView, and that the renderer calls prepareContainer and createMediaContentView, so every existing signature and modifier has to remain. The new functions are all private, which means a subclass that happens to use the same name is not affected. No new import is needed, because isNullOrEmpty is in the standard library's default scope.

A test should pin behaviour that a careless merge could bend. It should check that a view from createView carries the request's size and params at the time the renderer is called, and that loadAdToView renders before the agent is completed and ends with the agent's six values on the ad. For images, the cases are drawable only, URI only, both and neither. For the choices icon, a null and an empty link give null, and a valid link gives a tagged view of the expected size. The review counts on either side of 1000 and 1000000 complete the set.

@@ -93,11 +93,10 @@
      * container to ViewUtils.detachView and returns it.
      */
     fun prepareContainer(forView: NativeAdView): ViewGroup {
-        forView.renderer.apply {
-            forView.removeAllViewsInLayout()
-            ViewUtils.detachView(container)
-            return container
-        }
+        forView.removeAllViewsInLayout()
+        val container = forView.renderer.container
+        ViewUtils.detachView(container)
+        return container
     }
 
     /**
@@ -106,17 +105,9 @@
      */
     fun setReviewCount(value: Int) {
         reviewCount = when {
-            value < 1000 -> {
-                null
-            }
-
-            value < 1000000 -> {
-                "${value / 1000}K"
-            }
-
-            else -> {
-                "${value / 1000000}M"
-            }
+            value < 1000 -> null
+            value < 1000000 -> "${value / 1000}K"
+            else -> "${value / 1000000}M"
         }
     }
 
@@ -141,19 +132,20 @@
     open fun createMediaContentView(context: Context): View? {
         // The drawable takes priority over the URI; a URI is handed to ImageLoader to fill a new
         // ImageView.
-        val imageDrawable = mediaImage
-        if (imageDrawable != null) {
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(imageDrawable)
-            return imageView
-        }
-        val imageUri = mediaImageUri
-        if (imageUri != null) {
-            val view = ImageView(context)
-            ImageLoader.loadInto(imageUri, view)
-            return view
-        }
-        return null
+        mediaImage?.let { return imageViewOf(context, it) }
+        val imageUri = mediaImageUri ?: return null
+        val view = ImageView(context)
+        ImageLoader.loadInto(imageUri, view)
+        return view
+    }
+
+    /**
+     * Returns a new image view that shows the given drawable.
+     */
+    private fun imageViewOf(context: Context, drawable: Drawable): ImageView {
+        val view = ImageView(context)
+        view.setImageDrawable(drawable)
+        return view
     }
 
     @Throws(NativeAdException::class)
@@ -183,9 +175,22 @@
         loadListener: ContentListener
     ): View {
         // Size and layout params come from the request, and the load listener is not used here.
-        val nativeView = NativeAdView(request.context)
-        nativeView.adTemplateSize = request.adSize
-        nativeView.layoutParams = request.layoutParams
+        return renderNewView(request.context) { view ->
+            view.adTemplateSize = request.adSize
+            view.layoutParams = request.layoutParams
+        }
+    }
+
+    /**
+     * Builds a view, lets setUp give it its size and layout params, and then has the view's
+     * renderer draw this ad into it.
+     */
+    private inline fun renderNewView(
+        context: Context,
+        setUp: (NativeAdView) -> Unit
+    ): NativeAdView {
+        val nativeView = NativeAdView(context)
+        setUp(nativeView)
         nativeView.renderer.render(nativeView, this, 1)
         return nativeView
     }
@@ -200,22 +205,29 @@
     fun loadAdToView(loadingAgent: FullscreenAgent, adSize: AdSize): View {
         val appContext = loadingAgent.context.applicationContext
         // The view is built on the application context, with its pixel size taken from adSize.
-        val nativeView = NativeAdView(appContext)
-        nativeView.adTemplateSize = adSize
-        nativeView.layoutParams = ViewGroup.LayoutParams(
-            adSize.widthPixels(appContext), adSize.heightPixels(appContext))
-        nativeView.renderer.render(nativeView, this, 1)
+        val nativeView = renderNewView(appContext) { view ->
+            view.adTemplateSize = adSize
+            view.layoutParams = ViewGroup.LayoutParams(
+                adSize.widthPixels(appContext), adSize.heightPixels(appContext))
+        }
         // onLoadSuccess sets the agent's shown flag and sends the response with the agent itself,
         // before its ids are copied onto this ad.
         loadingAgent.onLoadSuccess()
 
-        sourceId = loadingAgent.sourceId
-        sourceName = loadingAgent.sourceName
-        costPerMille = loadingAgent.costPerMille
-        revenuePrecision = loadingAgent.revenuePrecision
-        unitId = loadingAgent.unitId
-        creativeId = loadingAgent.creativeId
+        adoptDetailsOf(loadingAgent)
         return nativeView
+    }
+
+    /**
+     * Copies the agent's source, cost, precision, unit id and creative id onto this ad.
+     */
+    private fun adoptDetailsOf(agent: FullscreenAgent) {
+        sourceId = agent.sourceId
+        sourceName = agent.sourceName
+        costPerMille = agent.costPerMille
+        revenuePrecision = agent.revenuePrecision
+        unitId = agent.unitId
+        creativeId = agent.creativeId
     }
 
     override fun onClick(v: View?) {
@@ -229,26 +241,23 @@
     }
 
     fun createAdChoicesContent(context: Context, linkURL: String?): View? {
-        val logoURL = linkURL ?: return null
         // A null or empty link returns null, and so does a missing icon drawable.
-        if (logoURL.isEmpty()) return null
-        // The pixel size rounds half up: density 1.5 gives 22.5 + 0.5 = 23 pixels.
+        if (linkURL.isNullOrEmpty()) return null
         val logo = ResourcesCompat.getDrawable(
             context.resources, SdkDrawables.adChoicesIcon, context.theme
         ) ?: return null
-        // 15dp converted to pixels
+        // 15dp converted to pixels, rounding half up: density 1.5 gives 22.5 + 0.5 = 23 pixels.
         val size = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val view = ImageView(context)
-        view.scaleType = ImageView.ScaleType.FIT_CENTER
-        view.setImageDrawable(logo)
-        view.tag = "ad_choices"
-        // Tapping opens the link through ServiceLocator and does not report a click to the
-        // listener.
-        view.setOnClickListener {
-            ServiceLocator.openLink(logoURL)
-        }
-        view.layoutParams = FrameLayout.LayoutParams(size, size)
-        return view
+        return imageViewOf(context, logo).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            tag = "ad_choices"
+            // Tapping opens the link through ServiceLocator and does not report a click to the
+            // listener.
+            setOnClickListener {
+                ServiceLocator.openLink(linkURL)
+            }
+            layoutParams = FrameLayout.LayoutParams(size, size)
+        }
     }
 
     fun overrideClickHandling(clickable: List<View>) {
